When the social profile result comes back after the login screen has gone away, the attempt is not wound up properly. If the fragment has no activity, or the fetch fails while the activity is finishing or the fragment is detached, the in-progress flag stays set. A profile that arrives while the activity is finishing still goes on to registration. Whatever the result, a login whose screen has gone should clear the flag, start no registration, skip the listener and show no message. While the screen is still there, error codes 9 and 15 should appear as they do today.

The two callbacks disagree about what it means for the screen to be gone. onUserDataRetrieved only asks whether getActivity() returns null. onUserDataRetrievalFailed asks for more: a non-null activity that is not finishing, and a host for which isAdded() is true. Each outcome is handled under its own rule, and between the two rules some attempts are never closed.

The clearest case is the null activity. onUserDataRetrieved logs that it cannot start and then calls onUserDataRetrievalFailed, with a comment saying this goes through the failure path. But everything in that failure path, including setAuthInProgress(false), sits inside a condition that begins with activity != null. The one situation that triggers the handoff is therefore the one in which the handoff does nothing. The flag remains set and the callback returns as if the failure had been dealt with.

The same condition swallows ordinary fetch failures when the activity is finishing or the fragment is detached. The present comment even says that nothing is logged, cleared or shown. Not showing anything is right, because there is no useful place for a snackbar. Not clearing is the mistake: the flag describes the attempt, and the attempt is over whether or not anybody is looking. If the host object is used again later, it probably still believes a login is running.

The opposite error is in the success callback. A finishing activity is not null, so it passes the check and the profile is processed as usual. For Google that means a GoogleRegistrationTask is built around an activity that is on its way out. The unsupported-platform branch has the same looseness, and its comment admits that it checks neither isAdded nor finishing before showing code 9.

I want a single definition of a usable host, so the condition the failure callback already spells out moves into isHostActive(), and both callbacks ask it. I reuse that condition because it is the stricter of the two and already expresses the intent. Adding a lone setAuthInProgress(false) to the null branch would be smaller, but it would leave the finishing and detached failures uncleared and would still let registration begin for a finishing activity.

The second piece is failRegistration(int errorCode), which separates the two things the old condition ties together. It clears the flag unconditionally, then shows the snackbar only if the host is active and authView is not null. The order matches both existing failure branches, which clear first and show second. The unsupported-platform branch calls it with 9 and the retrieval failure with 15, so the codes stay where they are and the string resource is the same.

Take a profile that arrives when getActivity() returns null. Under the present lines the info message is logged, the failure callback finds activity != null false, and the flag stays true. Under the new lines isHostActive() is false, the same info message is logged, and the failure callback skips its error log and calls failRegistration(15). That sets the flag to false and shows nothing. The code 15 is never displayed here, because the host check comes before the snackbar.

Now take a Google profile that arrives when the activity exists but isFinishing() is true. Today activity == null is false, so the code carries on to the GoogleRegistrationTask branch. With the new check the callback takes the early return, no task is assigned, and the flag ends up false. The info text mentions a missing host Activity, which is slightly loose for a finishing one, but it still says why nothing started, and I prefer not to alter a log message for that.

Logging in the failure callback keeps its present rule: the error is written only while the host is active. A user leaving the screen is a normal event and should not begin to appear as an error just because we now clean up after it. The callback therefore consults isHostActive() for the log, and failRegistration consults it again for the snackbar. The repeated check is cheap, and it keeps failRegistration safe on its own.

One thing still has to be checked: setAuthInProgress(false) will now be called on a host that has no activity or is detached, so it must tolerate that. RegistrationTaskHandler also clears the flag through the same host, so the method probably copes with late calls, but I would confirm that it does not reach for the activity or a view without looking. The constructor and the two listener methods keep their signatures, so LoginTaskHandler creates the handler exactly as before. The class comment and the three comments describing the old checks need to follow the new behaviour.

Tests should cover both callbacks against a host with no activity, one whose activity is finishing, and one that is not added. In each case they should expect the flag cleared, no snackbar, no listener call and no task started. With an active host, a failed fetch should still log the error, clear the flag and show code 15, and an unsupported platform should still show code 9. A null authView with an active host should clear the flag and show nothing. The null-activity case matters most, since there the code looks handled while the flag stays set.

@@ -4,7 +4,9 @@
  * or Google registration task whose callback is a RegistrationTaskHandler. That handler receives
  * the same user data, so the onboarding birthday and gender come from the profile retrieved here.
  * Failures clear the in-progress flag and show a registration error snackbar: code 9 for an
- * unsupported platform, 15 when the profile could not be fetched.
+ * unsupported platform, 15 when the profile could not be fetched. If the fragment is detached, or
+ * its activity is missing or finishing, when the result arrives, the flag is still cleared, but no
+ * registration starts, the listener is not called and no snackbar is shown.
  */
 package wp.wattpad.authenticate.fragments;
 
@@ -38,11 +40,35 @@
         token = source;
     }
 
+    /**
+     * Whether the host fragment can still carry the login on: it is added, and its activity exists
+     * and is not finishing.
+     */
+    private boolean isHostActive() {
+        Activity activity = owner.host.getActivity();
+        return activity != null && !activity.isFinishing() && owner.host.isAdded();
+    }
+
+    /**
+     * Ends the attempt with an error. The in-progress flag is always cleared, while the snackbar is
+     * shown only if the host is still active.
+     *
+     * @param errorCode The code to put in the registration error message.
+     */
+    private void failRegistration(int errorCode) {
+        owner.host.setAuthInProgress(false);
+        if (isHostActive() && owner.host.authView != null) {
+            SnackbarUtils.showSnackbar(owner.host.authView,
+                    owner.host.getString(R.string.internal_registration_error_with_code, errorCode));
+        }
+    }
+
     @Override
     public void onUserDataRetrieved(SocialUserData userData) {
         FragmentActivity activity = owner.host.getActivity();
-        // Without an activity no task can be built, so this goes through the failure path instead.
-        if (activity == null) {
+        // The screen may have gone away while the profile was being fetched. Nothing should be
+        // started then, so this goes through the failure path, which clears the in-progress flag.
+        if (!isHostActive()) {
             Logger.info(AuthenticationFragment.TAG, "registerNewUser", LogCategory.OTHER,
                     "Cannot start authentication without a host Activity.");
             onUserDataRetrievalFailed();
@@ -65,15 +91,9 @@
         } else if (owner.platform == AuthenticationPlatform.GOOGLE) {
             owner.host.authTask = new GoogleRegistrationTask(activity, userCallback, token);
         } else {
-            // Unlike the other failure path, this one shows code 9 and does not check isAdded or
-            // whether the activity is finishing.
             Logger.warn(AuthenticationFragment.TAG, "registerNewUser", LogCategory.OTHER,
                     "Unexpected login medium: " + owner.platform);
-            owner.host.setAuthInProgress(false);
-            if (owner.host.authView != null) {
-                SnackbarUtils.showSnackbar(owner.host.authView, owner.host
-                        .getString(R.string.internal_registration_error_with_code, 9));
-            }
+            failRegistration(9);
             return;
         }
         // The unsupported-platform branch returns first, so start() is reached only right after
@@ -83,18 +103,13 @@
 
     @Override
     public void onUserDataRetrievalFailed() {
-        Activity activity = owner.host.getActivity();
-        // When the activity is finishing or the fragment is detached, nothing is logged, cleared
-        // or shown.
-        if (activity != null && !activity.isFinishing() && owner.host.isAdded()) {
+        // A screen that has gone away is a normal event, so it is not logged as an error. The
+        // attempt is over all the same and has to be ended.
+        if (isHostActive()) {
             Logger.error(AuthenticationFragment.TAG, "SocialLoginListener#registerNewUser",
                     LogCategory.OTHER,
                     "Failed to retrieve user data from " + owner.platform.name() + " with token.", false);
-            owner.host.setAuthInProgress(false);
-            if (owner.host.authView != null) {
-                SnackbarUtils.showSnackbar(owner.host.authView,
-                        owner.host.getString(R.string.internal_registration_error_with_code, 15));
-            }
         }
+        failRegistration(15);
     }
 }
